The zoom popup is only tested with the camera at 4x and a tap on 2x. Nothing checks that the lowest level lights the 1x marker, that only one marker is lit, or that the popup reads back a level it set. A test should cover these.

The controls test presets camera.zoom to 3 and waits for the 4x marker to take the FOCUS colour. It then checks that the 1x marker does not, and taps 2x once and waits until the camera holds ordinal 1. Ordinals 0 and 2 are never read into the popup, and the 2x and 3x markers are never inspected. So a popup that lit two markers at once would pass. So would one that mapped ordinal 0 to the wrong marker or always started from a fixed level. Opening the popup a second time is not tested either, although the image mode and palette checks suggest the popups should read the camera's state each time.

I want a separate test rather than more lines in controlsAndPopupsReadAndChangeTheCamera. That test already walks through focusing, image mode and palette, and a failure message there would not point at zoom. The new test starts the camera, connects, presets zoom 0, opens the popup and waits until the 1x marker shows FOCUS. It then taps popup_zoom_3x and waits for the camera to hold 2. Last, it reopens the popup and waits for the 3x marker. Take the two example inputs. With camera.zoom = 3 today, the test only ever sees 4x lit and 1x unlit. With camera.zoom = 0, the new test needs exactly 1x lit and the other three unlit. After the 3x tap it needs camera.zoom == 2 and only 3x lit.

To check the "exactly one" part, I add a small helper. It walks the four levels and builds each marker id from the popup_zoom_…_select pattern. For each level it asserts that its colour equals FOCUS exactly when that level is the expected one, and the failure message names the marker. The 1x and 4x ids already appear in the file. The 2x and 3x marker ids probably follow the same pattern next to popup_zoom_2x and popup_zoom_3x, and this still has to be checked against the layout.

The helper runs only after a bounded waitFor has seen the expected marker lit, so it does not race the popup's read from the camera. No existing check is loosened, and the other tests stay as they are. Reopening with home_zoom_icon should work while the popup state is settled, since the controls test already taps another home icon right after a zoom choice.

@@ -203,6 +203,23 @@
     }
 
     @Test
+    public void zoomPopupMarksOnlyTheCamerasLevel() throws Exception {
+        startCamera();
+        connectHome();
+        // Ordinal 0 must light the 1x marker alone, and tapping 3x must set ordinal 2; reopening
+        // the popup must then read 3x back with no other marker lit.
+        camera.zoom = 0;
+        tap("home_zoom_icon");
+        waitFor("the camera's zoom", 3000, () -> color("popup_zoom_1x_select") == FOCUS);
+        assertZoomMarker("1x");
+        tap("popup_zoom_3x");
+        waitFor("zoom 3x on the camera", 3000, () -> camera.zoom == 2);
+        tap("home_zoom_icon");
+        waitFor("the new zoom", 3000, () -> color("popup_zoom_3x_select") == FOCUS);
+        assertZoomMarker("3x");
+    }
+
+    @Test
     public void settingsSyncTheClockAndMeasureDistance() throws Exception {
         startCamera();
         connectHome();
@@ -322,6 +339,14 @@
         waitFor("the network sheet", 3000, () -> AndroidHost.find("popup_config_confirm") != null);
     }
 
+    private void assertZoomMarker(String level) {
+        // Exactly the given level's marker shows the current-choice colour.
+        for (String each : new String[] {"1x", "2x", "3x", "4x"}) {
+            boolean lit = color("popup_zoom_" + each + "_select") == FOCUS;
+            assertEquals("the " + each + " marker", each.equals(level), lit);
+        }
+    }
+
     private String inputText(String id) {
         View view = AndroidHost.find(id);
         // Returns null when the input is not shown, which the AP and STA field checks rely on.
